The explore tab throws away its videos whenever the fragment's view is torn down while the fragment lives on, as happens when the page is swiped off-screen in the pager. Coming back builds a fresh empty adapter and fetches the whole category again behind a spinner. Requests also keep running after their view is gone. Overlapping loads from a swipe refresh and the retry button can both land, in either order. The tab should show videos it already has when its view returns. Only the newest load should ever update the screen.

Today initViews does four things unconditionally: it creates a new VideoListAdapter, gives the recycler view a layout manager, sets the adapter on it, and calls getVideos. That is right for the very first view, but initViews runs for every view the fragment gets. When a fragment in a view pager loses its view but not its instance, the next onCreateView and initViews pair builds another adapter. The previous adapter, with every ItemsItem the listener handed to setItems, is simply dropped and the category is requested again. The user sees the progress bar for a list that was on screen a moment ago.

The request side has two gaps of its own. First, the only cancellation point is onDestroy, which disposes the whole CompositeDisposable. A request that is still running when just the view goes away is not cancelled, so its callbacks later switch the visibility of views that belong to a dead layout and fill an adapter that is about to be thrown away. Second, getVideos never looks at what is already running. A swipe refresh goes through listener 3, which calls fragment.getVideos, and the retry button calls onRetry. Either one can start a second request while the first is in flight, and both stay subscribed. Whichever answers last wins the adapter, and the progress, terminate and success or error callbacks of both run interleaved.

Take a user who refreshes and then taps retry before the refresh answers. Requests A and B are both live. If A answers after B, the list ends up with A's items and the terminate action runs twice. After the change, B's getVideos first disposes A. Only B's subscribe, terminate and result callbacks reach the screen, and B's subscribe callback shows the progress bar again.

I want the adapter to belong to the fragment rather than to the view. initViews creates it only when the field is still null, and then attaches whatever adapter exists to the new recycler view. The adapter keeps its reference to the fragment, which is still the same instance, so VideoHolderClickListener's lookups through exploreFragment.adapter keep working unchanged. To decide whether a load is needed I use getItemCount, which every RecyclerView.Adapter has. An empty adapter means nothing was ever loaded or the last load failed, so getVideos runs as before.

When the adapter already holds videos, the new view has to be put into the state the terminate action would otherwise leave it in. I cannot rely on the layout's default visibilities, and no callback is coming to fix them. A small helper hides the progress bar, error panel and empty view and shows the recycler view. That covers every view the listeners switch, so there is nothing else to reset.

One case breaks the simple item-count test. Suppose the adapter holds videos, the user pulls to refresh, and the view is destroyed before the answer arrives. That refresh is cancelled with the view, so the next view must load again even though the adapter is not empty. Otherwise the refresh the user asked for silently disappears. So onDestroyView records whether a request was still running in a flag, and initViews loads when either the adapter is empty or that flag is set, clearing the flag as it does.

To know what is running, getVideos keeps the subscription it just created in a field next to the composite. A helper removes that subscription from the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels and forgets. getVideos calls that helper before building its request, and onDestroyView calls it after reading the running state. I considered calling compositeDisposable.clear() instead, but that presumes the composite only ever holds explore requests, and it gives no way to ask whether the one that matters is still live. Holding the single current subscription answers both needs. It also stops the composite from collecting a finished entry for every refresh, since each new load removes the previous one.

The running test is the current subscription being non-null and not disposed. RxJava's lambda observers mark themselves disposed once they deliver success, completion or error, so a finished request reads as not running. A request that is merely waiting on the network reads as running. I should double check this holds for whatever type explore returns, but the observers behind subscribe with two consumers behave this way for both Observable and Single.

In onDestroyView I also set the recycler view's adapter to null before calling super. The adapter now outlives the view, and while it stays attached the old RecyclerView remains registered as its observer. Detaching it lets the old view hierarchy go while the adapter and its items stay with the fragment.

onDestroy keeps disposing and clearing the composite. By then onDestroyView has normally already cancelled the running request, so the comment claiming it cancels requests in flight becomes misleading. I reword it to say it is a final stop. The composite is disposed, and anything added to a disposed CompositeDisposable is disposed straight away, so a late getVideos cannot start a live request on a destroyed fragment. I also null the current subscription there so nothing points at it afterwards.

Two comments have to follow the new behaviour. The class comment says initViews always fires the first load and that every subscription joins the composite for onDestroy to dispose together. The getVideos comment describes the callback order but not that a new load supersedes an older one. The inline comment in initViews about the first load starting after the adapter is set stays true in spirit. I extend it to say when the load is skipped.

Consider a view recreated while the adapter holds, say, twenty videos and nothing is running. Today that gives a new empty adapter, a second explore request and a visible progress bar until it answers. With the change, getItemCount is twenty and the flag is false, so no request is made and the list shows immediately with the twenty videos. If instead the view went away mid-refresh, the flag is true. The new view calls getVideos, whose subscribe callback shows the progress bar over the old list, just as a refresh would.

Nothing a caller relies on changes shape. getInstance, categoryId, adapter, compositeDisposable, getVideos, onRetry and the listener numbering stay as they are. The new field and helpers are private. A test should create the fragment, let one load succeed, recreate the view, and check that no second explore call is made and the list view is visible. It should also destroy the view during a load and check that the recreated view loads again. Finally, calling getVideos twice in a row should leave the first subscription disposed and only the second one's callbacks touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one category in a recycler view, loaded by a network explore request. The
  * category id comes from the fragment arguments; initViews attaches the adapter and fires the
- * first load, and swipe refresh and the retry button repeat it. Each request's subscription joins
- * a composite so onDestroy can dispose them together. The subscribe, success, error and terminate
- * callbacks live in ExploreFragmentListener and ExploreFragmentCompleteAction, which switch the
- * progress, error, empty and list views.
+ * first load unless the adapter, which outlives the view, already holds videos, and swipe refresh
+ * and the retry button repeat it. Only the latest request stays subscribed: a new load cancels the
+ * one still running, and onDestroyView cancels it too, so callbacks only touch current views. The
+ * subscribe, success, error and terminate callbacks live in ExploreFragmentListener and
+ * ExploreFragmentCompleteAction, which switch the progress, error, empty and list views.
  */
 package free.tube.premium.videoder.fragments.discover;
 
@@ -61,6 +62,15 @@
     public VideoListAdapter<ItemsItem> adapter;
     public final loginDialog dialog = new loginDialog();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request started last; it is the only one kept in the composite.
+     */
+    private Disposable currentRequest;
+    /**
+     * Set when the view went away with a request still running, so the next view loads again even
+     * though the adapter may hold older videos.
+     */
+    private boolean reloadOnNextView;
 
 
     /**
@@ -78,9 +88,11 @@
     /**
      * Listener 0 shows the progress bar on subscribe; doOnTerminate runs ahead of the subscriber's
      * callbacks, so the terminate action shows the list first and then listener 1 fills it or
-     * listener 2 shows the error panel.
+     * listener 2 shows the error panel. A load started while another is still running cancels the
+     * older one first, so a late response can no longer overwrite the list of a newer one.
      */
     public void getVideos() {
+        cancelCurrentRequest();
         final ExploreRequest exploreRequest = new ExploreRequest();
         exploreRequest.browseId = "FEtrending";
         exploreRequest.params = categoryId;
@@ -92,8 +104,37 @@
                 .doOnTerminate(new ExploreFragmentCompleteAction(this))
                 .subscribe(new ExploreFragmentListener(this, 1), new
                         ExploreFragmentListener(this, 2));
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Disposes the request started last and drops it from the composite; a finished request is
+     * dropped the same way, which keeps the composite from collecting one entry per load.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request started last has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Shows the videos the adapter already holds, with the progress, error and empty views hidden.
+     */
+    private void showLoadedVideos() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,14 +147,24 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
-        adapter = new VideoListAdapter<>(this);
+        // The adapter outlives the view, so videos fetched for an earlier view are shown again
+        // instead of being fetched anew.
+        if (adapter == null) {
+            adapter = new VideoListAdapter<>(this);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                 false));
         recyclerView.setAdapter(adapter);
-        // The first load starts here, after the adapter is set, so a response always finds an
-        // adapter.
-        getVideos();
+        // A load starts here, after the adapter is set, so a response always finds an adapter. It
+        // is skipped only when the adapter holds videos and no load was cut short with the last
+        // view.
+        if (adapter.getItemCount() == 0 || reloadOnNextView) {
+            reloadOnNextView = false;
+            getVideos();
+        } else {
+            showLoadedVideos();
+        }
     }
 
     @Override
@@ -139,10 +190,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away while the fragment and its adapter may stay, so a request still
+        // running is cancelled here and started again by initViews for the next view.
+        reloadOnNextView = isLoading();
+        cancelCurrentRequest();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the composite cancels requests still in flight so their callbacks no longer
-        // touch the views.
+        // onDestroyView has normally cancelled the running request already; disposing the
+        // composite is the final stop, so no load started afterwards stays subscribed.
+        currentRequest = null;
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
